The memo popup can carry one annotation's outcome over to the next. Once an annotation has been deleted from it, the same popup object, given another annotation and shown again, deletes that one too on any dismissal, even a plain close or a search, and the typed note is lost. A delete request should apply only to the dismissal it was made for. In the same way, a search, wiki, translate or share tap handled after the popup has closed should do nothing, rather than hand the text over a second time. Everything else about closing and saving should stay the same.

The popup decides what to do with its annotation at dismissal. The dismiss listener looks at deleteRequested: if it is true the annotation goes to deleteAnnotation, otherwise the trimmed note text is stored and updateAnnotation is called. The field's own comment says the delete handlers set the flag just before dismissing. The listener only reads it, and the field's comment mentions no point at which it goes back to false. So the first delete marks the whole popup object, not just the annotation that was open at the time.

That is harmless as long as every MemoPopup is shown once and thrown away. The class does not promise that, though. The flag is a public field on a window that can be shown again, and the annotation is read through the popup at the moment of dismissal, so giving it another one and showing it again looks like legitimate use. DownloadCallback does assign a fresh MemoPopup to reader.memoWindow, which probably hides the problem on that path, but whether it happens before every showing would have to be checked. I don't want the safety of a user's notes to hang on that.

A concrete sequence shows the damage. Annotation A is open and the user deletes it: the flag becomes true and deleteAnnotation(A) is called, which is right. Then annotation B is assigned, the user types " beta " and closes. Today the listener still finds true and calls deleteAnnotation(B); the note never reaches setNotes. With the flag cleared after the first dismissal, the second one takes the else branch, stores "beta" and calls updateAnnotation(B). If the user taps Search on B, today's result is stranger still: B is deleted and its text is then sent to search.

The obvious spot for the reset is inside the dismiss listener, right after the flag is read. I decide against it for two reasons. First, PopupWindow.dismiss() returns early when the window is no longer showing and then never calls the listener, so a delete tap handled after closing would set the flag and nothing would clear it. Second, there is a separate MemoDismissListener that reads the same flag, and a reset in the anonymous listener would not cover a popup using that one.

Overriding dismiss() covers both. The platform calls the dismiss listener synchronously from within dismiss(), so by the time super.dismiss() returns, whichever listener is installed has already read the flag, and setting it to false afterwards cannot turn a wanted delete into a save. When the call is a no-op because the popup is already closed, the reset still runs. I put it in a finally block, because the listener calls into the host and an exception there should not leave the request armed for the next annotation.

Reentrancy deserves a thought, since NewEpubActivity calls memoWindow.dismiss() itself. If the host does that while handling deleteAnnotation, the inner call finds the window closed, does nothing and clears the flag. The outer listener has already taken its branch, so the outcome is the same. The outer call then clears a flag that is already false.

The four text buttons have the matching weakness from the other side. Each one calls dismiss() and then passes the annotation's text to the host without asking whether the popup was still open. Suppose two Search clicks are handled for an annotation whose text is "whale". The first saves the note and calls searchAnnotation("whale"). The second gets an early return from dismiss() and calls searchAnnotation("whale") again. A second click after closing is probably rare, as the window normally goes away quickly, but an exit transition or a programmatic click could leave room for it. With a check of isShowing() in front, only the first call goes out.

I could paste that check into the search, wiki, translate and share handlers, but they already repeat the same dismiss-then-send pair, and the ordering matters: the note must be saved before the text leaves. A small private abstract listener that holds the check and the order, with each button supplying only its own host call, keeps the rule in one place. The text is still read after the dismissal, as now, so what the host receives on a normal tap is unchanged.

For existing callers the surface stays compatible. deleteRequested remains public and writable, because MemoClickListener sets it to true before calling dismiss(), and that sequence still deletes. What changes is that anyone reading the flag after dismiss() now sees false. The uses I know of only read it in a dismiss listener, which runs before the reset. MemoClickListener also has text calls of its own, which do not pass through the new check; whether any button still reaches them is worth checking separately.

A test should delete A, assign B, show the same popup again and close it, and expect one updateAnnotation for B with the trimmed note and no deleteAnnotation for B. Another should request a delete on a closed popup, then show and close it, and expect a save. A third should click each text button twice and expect one host call, with updateAnnotation arriving before it.

@@ -4,7 +4,8 @@
  * AnnotationActionListener that receives every result. The caller must assign annotation before
  * the popup is used, since every button and the dismiss listener read it. Color taps send an
  * update at once. Dismissal commits the rest: the dismiss listener deletes the annotation if
- * deleteRequested was set, and otherwise saves the note text and sends an update.
+ * deleteRequested was set, and otherwise saves the note text and sends an update. A delete request
+ * holds for one dismissal only, and the text buttons do nothing once the popup has closed.
  */
 package epub.reader.ui;
 
@@ -42,7 +43,8 @@
     public final Context context;
     /**
      * Makes the dismiss listener delete rather than save; the delete handlers set it just before
-     * dismissing.
+     * dismissing. dismiss() clears it again, so a reused popup does not delete the next
+     * annotation.
      */
     public boolean deleteRequested;
 
@@ -97,40 +99,33 @@
         });
 
         searchBtn = contentView.findViewById(R.id.epub_annotation_search);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        searchBtn.setOnClickListener(new HandOverListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, which saves the edited notes before
-                // the text goes to search; the wiki, translate and share buttons follow the same
-                // order.
-                MemoPopup.this.dismiss();
+            void handOver() {
                 MemoPopup.this.listener.searchAnnotation(MemoPopup.this.annotation.getText());
             }
         });
 
         wikiBtn = contentView.findViewById(R.id.epub_annotation_wiki);
-        wikiBtn.setOnClickListener(new View.OnClickListener() {
+        wikiBtn.setOnClickListener(new HandOverListener() {
             @Override
-            public void onClick(View v) {
-                MemoPopup.this.dismiss();
+            void handOver() {
                 MemoPopup.this.listener.wikiAnnotation(MemoPopup.this.annotation.getText());
             }
         });
 
         translateBtn = contentView.findViewById(R.id.epub_annotation_translate);
-        translateBtn.setOnClickListener(new View.OnClickListener() {
+        translateBtn.setOnClickListener(new HandOverListener() {
             @Override
-            public void onClick(View v) {
-                MemoPopup.this.dismiss();
+            void handOver() {
                 MemoPopup.this.listener.translateAnnotation(MemoPopup.this.annotation.getText());
             }
         });
 
         shareBtn = contentView.findViewById(R.id.epub_annotation_share);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        shareBtn.setOnClickListener(new HandOverListener() {
             @Override
-            public void onClick(View v) {
-                MemoPopup.this.dismiss();
+            void handOver() {
                 MemoPopup.this.listener.shareAnnotation(MemoPopup.this.annotation.getText());
             }
         });
@@ -141,6 +136,7 @@
 
             @Override
             public void onDismiss() {
+                // Only read here; dismiss() clears the request once this listener has run.
                 if (MemoPopup.this.deleteRequested) {
                     listener.deleteAnnotation(annotation);
                 } else {
@@ -154,4 +150,33 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            // Runs the dismiss listener before returning, or does nothing if already closed.
+            super.dismiss();
+        } finally {
+            // Cleared in both cases, so a late delete tap cannot reach the next annotation.
+            deleteRequested = false;
+        }
+    }
+
+    /**
+     * Click handling shared by the search, wiki, translate and share buttons. Dismissing first
+     * runs the dismiss listener, which saves the edited notes before the text goes out.
+     */
+    private abstract class HandOverListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap handled after the popup has closed must not send the text again.
+            if (!MemoPopup.this.isShowing()) {
+                return;
+            }
+            MemoPopup.this.dismiss();
+            handOver();
+        }
+
+        abstract void handOver();
+    }
+
 }
